The catalogue tests only ever search for words that match something. Nobody checks what the screens do when a query matches no product or category. A grid that kept its old cells, or a category list that kept its last rows, would still pass every test, and so would a search that loses its sort or column setting once it is cleared.

Each of the three searches (the home grid tab, the full list opened from the banner search, and the top categories) should also be tried with a query that finds nothing, and then brought back.

The file drives three different search boxes. The home grid tab uses the support SearchView from the options menu. The full list opened from the banner search uses the framework SearchView in the custom action bar. The categories tab uses the support SearchView again, this time over the top ListView. Every query the tests type has hits: "shirt" on both grids and "clo" on the categories. The only empty result anywhere is in the home grid test, and it comes from emptying the database, not from the query. That step checks that the grid goes GONE when there is nothing to show, so the screens plainly have a rule for empty results, but no test reaches it through an ordinary search.

That gap matters because an empty result is where a filter is most likely to leave stale state. An adapter that ignores an empty filter result would keep showing the shirts after a query for "scarf". A grid that hides on an empty result but never becomes visible again would also slip through. The helper names already guards against counting stale rows by putting the grid's visibility in its loop condition. I can use that directly: after a query with no hits, names must be empty and the visibility must be GONE.

In the home grid test I want the no-match step after the "shirt" search and before the truncation step. At that point the grid holds real data, so an empty result can only come from the query. I type "scarf" and expect View.GONE with an empty names list. Then I type "shirt" again and expect the grid VISIBLE with Linen Shirt before Oxford Shirt. That is the price-low order the earlier sort gave, where Leather Belt, Linen Shirt and Oxford Shirt come first.

I deliberately return to "shirt" rather than to an empty query. As far as I know, the SearchView query listener only fires when the text differs from the previous text. The truncation step that follows sets the query to "". If I had already left it at "", that later call would probably not reach the fragment at all, and the existing GONE assertion would pass or fail for the wrong reason. Leaving "shirt" in the box keeps the following step exactly as it is today.

In the full list test the no-match step goes at the end, after the Z to A sort and the "shirt" search. Typing "scarf" should hide the grid. Clearing the query should then bring back all five products in Z to A order: Oxford Shirt, Linen Shirt, Leather Belt, Chino Trousers, Canvas Tote. That is the list the sort step already asserts. I also check that getNumColumns is still 1, because the view-type button switched the list to one column earlier. A grid that is rebuilt after an empty result could quietly fall back to two columns, and no other assertion would catch that. Here clearing to "" is safe, since the previous query is "scarf" and the text really changes.

The categories test has no visibility rule I can rely on. The rows helper reads the adapter directly, so I only assert that a query like "xyz" leaves rows(top) empty, where today's "clo" leaves just Clothing. This search filters as the text changes, without submitting, and the existing assertions run with no idle() call. I keep that pattern and do not add an idle().

The close button part of that test can also be sharpened at no cost. Its comment says the first tap clears the query and the second closes the search, but nothing is checked between the taps. With "xyz" in the box, the first tap is the moment the list has to recover. So after the first tap I assert that the search is not yet iconified and that both top categories are back. The existing check after the second tap stays as it is. Its comment now says the list is still there rather than back, because the list returns at the first tap.

As an example in the home grid: under today's code the query "shirt" gives [Linen Shirt, Oxford Shirt] and the test moves on. Under the new steps, "scarf" gives GONE and [], and "shirt" gives VISIBLE and [Linen Shirt, Oxford Shirt] again. In the categories: today "clo" gives [Clothing] and two taps give [Accessories & Bags, Clothing]. Now "xyz" gives [], the first tap gives [Accessories & Bags, Clothing] with the search still open, and the second tap closes it with the same two rows.

I considered a shared helper for the no-match check. The two grid tests would use it, but the category list has no visibility to assert, so the helper would cover two call sites with two lines each. Writing the assertions inline reads just as clearly and leaves the list of shared static helpers in the header alone. The header comment does describe what the tests cover, though, so I add a sentence there. It says each of the three searches is also given a query that matches nothing, which must leave an empty screen and give the full list back once cleared.

Every check already in the file stays; I only put steps between existing ones or after them. The home test returns to "shirt" before its truncation step. The categories test still reaches the same two-tap close and the same row assertions before it taps Clothing. The full list test ends on a fuller assertion than before. The edge I still have to confirm when the tests run is that the full list's empty query really restores all products, as it would if the filter treats an empty query as no filter.

@@ -3,8 +3,10 @@
  * with the full list its search opens, the grocery rows, and the category tabs, each started from
  * the SlidingActivity tab where a user would be. The before step loads the stub shop, resets
  * LoadActivity's static search flag and makes AsyncTasks run inline, so each tap followed by
- * idle() leaves its result on screen. The static helpers idle, main, names, shown, rows, tap and
- * opened are shared with CatalogueRulesTest through static imports.
+ * idle() leaves its result on screen. Each of the three searches is also given a query that
+ * matches nothing, which must leave an empty screen and give the full list back once cleared.
+ * The static helpers idle, main, names, shown, rows, tap and opened are shared with
+ * CatalogueRulesTest through static imports.
  */
 package com.solberix.apptuse.catalogue;
 
@@ -120,6 +122,18 @@
         idle();
         assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), names(grid, R.id.tvProductName));
 
+        // A query no product matches hides the grid rather than leaving the shirts on screen, and
+        // going back to shirt shows both again, still in the price order. The query is left at
+        // shirt, not cleared, so the empty query below is still a change the search reports.
+        search.setQuery("scarf", false);
+        idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(names(grid, R.id.tvProductName).isEmpty());
+        search.setQuery("shirt", false);
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), names(grid, R.id.tvProductName));
+
         // The database is emptied and hash_key overwritten, so the empty query finds nothing and
         // the grid hides; the pull refresh through fetchDataAsync then brings all five products
         // back.
@@ -175,6 +189,17 @@
         search.setQuery("shirt", false);
         idle();
         assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), names(grid, R.id.tvProductName));
+
+        // A query nothing matches hides the grid; clearing it gives all five back, still Z to A
+        // and still in the one column chosen above.
+        search.setQuery("scarf", false);
+        idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(names(grid, R.id.tvProductName).isEmpty());
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt", "Leather Belt", "Chino Trousers", "Canvas Tote"), names(grid, R.id.tvProductName));
+        assertEquals(1, grid.getNumColumns());
     }
 
     @Test
@@ -311,10 +336,16 @@
         // submitting.
         search.setQuery("clo", false);
         assertEquals(Arrays.asList("Clothing"), rows(top));
-        // The close button clears the query, then closes the search.
+        // A query no category matches leaves the list empty rather than keeping Clothing.
+        search.setQuery("xyz", false);
+        assertTrue(rows(top).isEmpty());
+        // The close button first clears the query, which brings the full top list back while the
+        // search stays open, then closes the search.
         shown(search, R.id.search_close_btn).performClick();
+        assertFalse(search.isIconified());
+        assertEquals(Arrays.asList("Accessories & Bags", "Clothing"), rows(top));
         shown(search, R.id.search_close_btn).performClick();
-        // After the second tap the search view is closed and the full top list is back.
+        // After the second tap the search view is closed and the full top list is still there.
         assertTrue(search.isIconified());
         assertEquals(Arrays.asList("Accessories & Bags", "Clothing"), rows(top));
 
